When the bank list fails to load, the screen shows the same empty text as when there are no banks, and nothing suggests trying again. Show a distinct failure message that invites a retry, and let a tap on the empty text reload the list in both cases. Keep the existing wording for a genuinely empty result.

loadDataComplete receives null when the request fails, and data?.let simply skips it, so the adapter gets an empty list exactly as it does when the server returns no banks. The two outcomes become indistinguishable from that point on, and the no-data text reads the same for both. The header comment says that loading restarts only on pull-to-refresh, so a user whose request failed has to guess that gesture. The null is still available at the top of loadDataComplete, so that is the right place to choose the wording.

For the retry I let a tap on tvNoData call srlRefresh.autoRefresh() instead of calling the presenter directly. autoRefresh() shows the refresh header and invokes the same onRefresh callback as a pull, so the user sees progress, and the existing finishRefresh() call ends it. SmartRefreshLayout also ignores autoRefresh() while a refresh is already running, so repeated taps during a reload do not stack requests. I attach the listener once in initViewsAndEvents, and it works for a genuinely empty list too, since banks may have been added since the last load.

The failure message must not stick after a later success that returns no banks. I therefore store the text that the layout gives tvNoData before any result arrives, and every call to loadDataComplete sets either the failure message or that stored text. A lazy property would be a trap here: if the first result were a failure, its first read would come later and return the failure message. This relies on tvNoData being a TextView, which its prefix and the comment about the no-data text make very probable.

With data equal to null, the present code leaves the layout's wording in place, while the new code sets "加载失败，点击重试". With an empty list, both versions end with the layout's wording, even if the previous call was a failure. A test should pin down the sequence of null followed by an empty list, and also check that a tap on the text starts one refresh. RentalQuitActivity launches this screen for a result, and neither the launch nor the returned bank is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank list fetched by BankPresenter and returns the tapped bank to the caller. Loading
- * starts once in initViewsAndEvents and again on each pull-to-refresh. The presenter reports back
+ * starts once in initViewsAndEvents and again on each pull-to-refresh, which a tap on the empty
+ * view also triggers. The presenter reports back
  * through loadDataComplete, which feeds BankAdapter and switches between the list and the empty
  * view. A tap on an item's root view marks only that bank as selected, then finishes with
  * RESULT_OK and the Bank under the extra key "bank".
@@ -38,8 +39,16 @@
     private val mPresenter by lazy { BankPresenter(this, this) }
     private val mAdapter by lazy { BankAdapter(binding.rvContent) }
 
+    // Wording from the layout, kept so that it can be restored after a failure message.
+    private lateinit var mNoDataText: CharSequence
+
     override fun initViewsAndEvents() {
         initTitle("银行列表")
+        mNoDataText = binding.tvNoData.text
+        // Reload through the refresh header, so that the user sees progress after the tap.
+        binding.tvNoData.setOnClickListener {
+            binding.srlRefresh.autoRefresh()
+        }
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
@@ -70,9 +79,12 @@
 
     /**
      * Runs on both success and failure. A null list, as sent on request failure, is passed on as
-     * an empty list, so the no-data text shows whenever the adapter ends up with no items.
+     * an empty list, so the no-data text shows whenever the adapter ends up with no items. After a
+     * failure that text says so and offers a retry; otherwise it has the wording from the layout.
      */
     override fun loadDataComplete(data: MutableList<Bank>?) {
+        binding.tvNoData.text =
+            if (data == null) "加载失败，点击重试" else mNoDataText
         val list: ArrayList<Bank> = ArrayList()
         binding.srlRefresh.finishRefresh()
         data?.let { list.addAll(it) }
